The registration screen spells out the same captcha image request twice, once for the initial load and once for a tap on the image. The two can drift apart when the address or loading options change. Describe that request in one place, with loading behaviour unchanged.

loadInitView asks GlideUtils.onLoadUrlImageSkipCache for the captcha as soon as it runs, and the click listener on iv_verification_code then repeats the whole call. Both pass mActivity, the same image view and the same concatenation of ConfigDatas.URL with the get_image_verify path. Nothing ties the copies together, so someone who changes the path in one could easily miss the other. The screen would then open with a captcha from one endpoint and refresh it from another. The remark about skipping the cache also sits only in the listener, although the first load skips it too.

I want a single private method that performs the load, called directly from loadInitView and again from the listener. Pulling only the path into a constant would be smaller, but the loader choice and the target view would still be written twice. Having loadInitView trigger the listener with a simulated click would also avoid the repetition, but it would tie the first load to click handling for no benefit. The method needs no parameters, because every argument is already reachable from the activity, and it can be private since only this screen needs it.

The order matters and stays as it is: the image is requested first, then the listener is set. The comment above loadInitView says it also runs from onNewIntent and reloads the captcha there, and that remains true because the direct call is still the first thing it does. The cache remark moves to the new method and speaks of each call, so it covers both uses.

Take a user who opens the screen and taps the image twice. Today that gives one request from loadInitView and two from the listener, three in all, each with the same address and no cached image. With the shared method it is the same three requests with the same arguments. A test should pin down one load per loadInitView call, one more per tap, and an identical address each time.

@@ -94,19 +94,9 @@
     // Also run from onNewIntent, which reloads the captcha image and sets every listener again.
     override fun loadInitView() {
         //点击图形验证码
-        GlideUtils.onLoadUrlImageSkipCache(
-            mActivity,
-            iv_verification_code,
-            ConfigDatas.URL + "api/base/sms_api/f/get_image_verify"
-        )
+        loadImageVerifyCode()
         iv_verification_code.setOnClickListener {
-            // Skips the image cache so each tap fetches a fresh captcha rather than showing the
-            // old one.
-            GlideUtils.onLoadUrlImageSkipCache(
-                mActivity,
-                iv_verification_code,
-                ConfigDatas.URL + "api/base/sms_api/f/get_image_verify"
-            )
+            loadImageVerifyCode()
         }
 
         tvLogin.isEnabled = true
@@ -195,6 +185,16 @@
         }
     }
 
+    // Skips the image cache so each call fetches a fresh captcha rather than showing the old
+    // one.
+    private fun loadImageVerifyCode() {
+        GlideUtils.onLoadUrlImageSkipCache(
+            mActivity,
+            iv_verification_code,
+            ConfigDatas.URL + "api/base/sms_api/f/get_image_verify"
+        )
+    }
+
     // 倒计时：每秒发送一次递减后的秒数
     fun sendSmsCode() {
         what--
